The stream processor gets the size of its output wrong in two situations. Block sizes that are not a power of two are rounded incorrectly, so input bytes can be lost and the returned count is false. When finishing, a buffer with room for the whole blocks but not for the trailing partial one passes the size check, and the call then fails with an index error after data has been consumed. Any block size should work, and a short buffer should always give ShortBufferException with the state untouched, so the call can be retried. Callers should also be able to ask beforehand how many bytes the next update or final call will produce.

The size of the result is worked out separately in several places here, and two of those answers are incomplete. The buffer version of update rounds input plus held bytes with a bit mask, the array version repeats the same mask, and the middle of update uses it a third time on what is left of the input. doFinal has its own sum with no rounding, but that sum is only used as the return value and never compared with the room in output.

The mask is the first cause. Clearing the bits of blockLength - 1 rounds down to whole blocks only when the block size is a power of two, and the comment beside it says so. Nothing in update rejects other sizes. They are not exotic either: a feedback mode with a 24-bit segment works in blocks of three bytes, and the BlockCipher interface simply returns whatever number the mode reports.

Taking a block size of 3, nothing held and an update with 7 bytes, the present mask is 7 & ~2, which is 5. So outputLength is 5, and the same 5 goes to processBlocks as the amount of whole-block data. That is not a multiple of 3, so only one block, 3 bytes, can really be processed. The input position still moves on by 5, and the last 2 bytes are held. The bytes at positions 3 and 4 probably never reach the cipher, and the caller is told that 5 bytes were written.

With a remainder-based rounding the same call gives 7 - 7 % 3, which is 6. Two blocks are processed, one byte is held, and the returned count matches what lies in output. For a non-negative length and a power-of-two block the two formulas agree: 45 & ~15 and 45 - 45 % 16 are both 32. Ciphers that work today therefore keep their results.

The second cause is in doFinal. It calls update first, and update checks room only for the whole blocks. The partial block is dealt with afterwards, when there is no further check. The existing comment names exactly this mismatch: output has to hold input plus held bytes, yet only the rounded part is verified.

A concrete case is a 16-byte block, nothing held, 20 bytes of input and an output array of 18. Today update wants 16, finds 18 and proceeds. One block goes through the cipher and 4 bytes are held. Writing those 4 bytes at position 16 then needs 20 places, so the array copy fails with an index exception instead of the declared ShortBufferException. Worse, the block has already been consumed, so calling again with a larger array would feed the data in twice.

The remedy is to compare the full 20 with the 18 available before update is entered. The caller then gets ShortBufferException with the same message that update already uses, and neither the held tail nor the base cipher has moved. Passing the same input again with a 20-byte array is then a correct retry. update already checks before it touches anything, so its documentation can promise the same thing without a change in its order of work.

I prefer fixing the arithmetic to rejecting unusual block sizes in the constructor. A rejection would be shorter, but it would turn a rounding mistake into a permanent restriction, although holding a tail and topping it up does not depend on powers of two at all. Only the rounding does. A modulo per call costs nothing noticeable next to the encryption itself.

I also consider having doFinal write into a temporary array and copy it out once the size is known. That would not solve the retry problem, because the cipher would still have advanced by the time the shortage is discovered, and it would double the memory for large inputs. A check up front is simpler, and it is possible because the final size is known exactly from inputLen and remainderSize.

Since the sizes depend on the held tail, a caller who supplies the buffer cannot derive them from the input length alone. Today the only ways are to track the tail outside or to over-allocate. I therefore want two public queries, getUpdateOutputSize and getOutputSize, and I want update and doFinal to use them too, so that the announced size and the enforced size cannot drift apart. With a 16-byte block, 5 bytes held and 40 offered, they answer 32 and 45. Neither changes any state.

The rounding itself goes into one private method, wholeBlocksLength, because it is needed both for the total and for the rest of the input after the held block has been completed. The room check goes into another, checkOutputRoom, so update and doFinal share one condition and one message. Calling update from doFinal repeats the check with a smaller or equal length, which is harmless.

Existing callers need care at the edges. The stream processing code finishes with a null input and zero length, so the new check must look only at output and at lengths, never at input. The key wrapping code finishes with zero input at an offset equal to the length it has just processed; if nothing is held, the required size is 0, and an offset exactly at the end of the array still passes because 0 is not greater than 0. If a tail is held there, it needs real room, as it does now, and only the kind of exception for a shortage differs.

The comments need the same attention as the code. The remark that the mask is valid only for powers of two becomes false, and so does the one in doFinal saying that update alone checks the room. The public documentation should state that a short buffer leaves the object untouched, since a caller can now rely on that for the final call as well. I keep the inline remarks in English and the documentation comments in Russian, as most of them are around these methods.

Tests should pin down the 3-byte block with 7 bytes split over different update calls, comparing the joined output with a single doFinal. They should check that 20 bytes into an 18-byte array raise ShortBufferException and that repeating the call with 20 bytes of room gives the same result as a fresh processor. A buffer that fits exactly must be accepted. Each size query should equal the count returned by the call that follows it, with and without held bytes, and a 16-byte block should produce the same output as before.

@@ -14,6 +14,11 @@
  * Потоковое шифрование/дешифрование данных заданным блочным шифром.
  * <p>
  * Не потокобезопасен.</p>
+ * <p>
+ * Размер блока шифра может быть любым, в том числе не равным степени двойки. Данные, которых не
+ * хватает до полного блока, удерживаются до следующего вызова, поэтому размер результата зависит
+ * от накопленного остатка. Узнать его заранее можно методами {@link #getUpdateOutputSize(int)} и
+ * {@link #getOutputSize(int)}.</p>
  */
 public class StreamBlockCipherProcessor
 {
@@ -53,6 +58,43 @@
     public void init(final boolean encrypt, final CipherParameters cipherParams) {
         this.baseCipher.init(encrypt, cipherParams);
         remainderSize = 0;
+    }
+
+    // ======================================================================================
+    // Размер результата.
+    // ======================================================================================
+
+    /**
+     * Размер результата, который запишет следующий вызов <code>update</code>.
+     * <p>
+     * Учитывается остаток, удержанный предыдущими вызовами. Сумма округляется вниз до целого
+     * числа блоков, поэтому размер может быть как меньше, так и больше
+     * <code>inputLen</code>.</p>
+     * <p>
+     * Состояние объекта не меняется.</p>
+     *
+     * @param inputLen
+     *        Кол-во байт данных, которое будет передано в <code>update</code>.
+     * @return Размер результата в байтах, кратный размеру блока (может быть равен 0).
+     */
+    public int getUpdateOutputSize(final int inputLen) {
+        return wholeBlocksLength(inputLen + this.remainderSize);
+    }
+
+    /**
+     * Размер результата, который запишет следующий вызов <code>doFinal</code>.
+     * <p>
+     * Учитывается остаток, удержанный предыдущими вызовами. Округления нет: последний неполный
+     * блок дает столько же байт результата, сколько в нем было данных.</p>
+     * <p>
+     * Состояние объекта не меняется.</p>
+     *
+     * @param inputLen
+     *        Кол-во байт данных, которое будет передано в <code>doFinal</code>.
+     * @return Размер результата в байтах (может быть равен 0).
+     */
+    public int getOutputSize(final int inputLen) {
+        return inputLen + this.remainderSize;
     }
 
     // ======================================================================================
@@ -74,19 +116,18 @@
      *        Смещение в буфере для вывода данных.
      * @return Размер результата, записанного в буфер output.
      * @throws ShortBufferException
-     *         Недостаточный размер буфера output.
+     *         Недостаточный размер буфера output. Проверка выполняется до начала обработки,
+     *         поэтому состояние объекта не меняется и вызов можно повторить с буфером
+     *         большего размера.
      */
     public int update(final byte[] input, final int inputOffset,
             final int inputLen, final byte[] output, final int outputOffset)
             throws ShortBufferException {
-        int blockLength = this.baseCipher.getBlockSize();
-        // The mask rounds down to whole blocks and is valid only when the block size is a power of
-        // two. Example: block 16, 5 held plus 40 new gives 45 & ~15 = 32.
-        int outputLength = (inputLen + this.remainderSize) & ~(blockLength - 1);
-
-        if (outputLength > output.length - outputOffset) {
-            throw new ShortBufferException("Buffer too short to hold result");
-        }
+        // Only whole blocks are written. Example: block 16, 5 held plus 40 new gives 32.
+        int outputLength = getUpdateOutputSize(inputLen);
+
+        // Nothing is consumed before this check, so a failed call leaves the state as it was.
+        checkOutputRoom(output, outputOffset, outputLength);
 
         int currentInputOffset = inputOffset;
         int currentOutputOffset = outputOffset;
@@ -116,7 +157,7 @@
             this.remainderSize = 0;
         }
 
-        int bytesToProcess = currentInputLen & ~(blockLength - 1);
+        int bytesToProcess = wholeBlocksLength(currentInputLen);
         if (bytesToProcess > 0) {
             processBlocks(input, currentInputOffset, bytesToProcess, output, currentOutputOffset);
             currentInputOffset += bytesToProcess;
@@ -148,7 +189,7 @@
      */
     public byte[] update(final byte[] input, final int inputOffset, final int inputLen) {
         // Same rounding as the buffer version, so the array is exactly the size the call writes.
-        int outputLen = (inputLen + this.remainderSize) & ~(this.baseCipher.getBlockSize() - 1);
+        int outputLen = getUpdateOutputSize(inputLen);
        final byte[] output = new byte[outputLen];
 
        try {
@@ -176,13 +217,18 @@
      *        Смещение в буфере output, куда помещать результат операции.
      * @return Размер результата.
      * @throws ShortBufferException
-     *         Буфер недостаточного размера.
+     *         Буфер недостаточного размера. Место проверяется сразу для всего результата,
+     *         включая последний неполный блок, до начала обработки. Состояние объекта при этом
+     *         не меняется, и вызов можно повторить с буфером большего размера.
      */
     public int doFinal(final byte[] input, final int inputOffset, final int inputLen,
             final byte[] output, final int outputOffset) throws ShortBufferException {
-        // The result length is input plus held bytes with no rounding; output must hold that many
-        // bytes, yet update only checks room for the whole blocks.
-        int outputLen = inputLen + this.remainderSize;
+        // The result length is input plus held bytes with no rounding. Room for all of it is
+        // checked here, because update only checks room for the whole blocks and would consume
+        // data before the partial block turns out not to fit.
+        int outputLen = getOutputSize(inputLen);
+        checkOutputRoom(output, outputOffset, outputLen);
+
         int bytesProcessed = update(input, inputOffset, inputLen, output, outputOffset);
         if (this.remainderSize != 0) {
             // The partial block is zero-filled to a full block, processed, and only the first
@@ -217,7 +263,7 @@
      */
     public byte[] doFinal(final byte[] input, final int inputOffset, final int inputLen)
             throws IllegalBlockSizeException {
-        int outputLen = inputLen + this.remainderSize;
+        int outputLen = getOutputSize(inputLen);
         final byte[] output = new byte[outputLen];
 
         try {
@@ -263,6 +309,38 @@
     }
 
     /**
+     * Округление длины вниз до целого числа блоков.
+     *
+     * @param length
+     *        Длина данных в байтах.
+     * @return Наибольшая длина, кратная размеру блока и не превышающая заданную.
+     */
+    private int wholeBlocksLength(final int length) {
+        // The remainder is used instead of a bit mask so that any block size is rounded correctly.
+        // Example: block 3, length 7 gives 7 - 1 = 6.
+        return length - length % this.baseCipher.getBlockSize();
+    }
+
+    /**
+     * Проверка наличия места для результата в буфере output.
+     *
+     * @param output
+     *        Буфер для вывода данных.
+     * @param outputOffset
+     *        Смещение в буфере для вывода данных.
+     * @param requiredLen
+     *        Размер результата, который должен поместиться в буфер.
+     * @throws ShortBufferException
+     *         Недостаточно места, начиная с заданного смещения.
+     */
+    private static void checkOutputRoom(final byte[] output, final int outputOffset,
+            final int requiredLen) throws ShortBufferException {
+        if (requiredLen > output.length - outputOffset) {
+            throw new ShortBufferException("Buffer too short to hold result");
+        }
+    }
+
+    /**
      * Сброс шифра для продолжения с начального состояния.
      */
     public void reset() {
